On the hidden feeds screen, a tap on a row's delete button does not reliably count once. The button stays active after the first tap, so an impatient second tap sends the same removal to the model again, and the row gives no sign that anything is happening. Every refresh also rebuilds all rows, so a press that is under way when the list reloads can be lost. Each tap should lead to exactly one removal request, the row should look inactive until the model answers, and a failed removal should leave it usable again.

The delete button's click listener does one thing: it calls mBlackListInfo.deleteBlackList(data.getId()). The row is left alone on purpose, because the model's callback is what triggers the redraw that drops it. Between the tap and that callback the button is as live as before, and nothing records that the feed has already been handed over.

Take a list with ids 3, 7 and 9. The user taps delete on 7, sees no reaction and taps again. Today deleteBlackList runs twice with 7. With the new lines the first tap puts the row into mDeleting and disables it, and a second click that still gets through finds the feed there and returns, so the model gets 7 once. Whether a duplicate does harm depends on the model, but the screen should not be sending it.

The second half of the problem sits in setItems. It swaps the list and calls notifyDataSetChanged, which marks every row invalid even if the database returned exactly what is already shown. The adapter has no stable ids, so RecyclerView removes those row views and binds them afresh, and a view removed under a finger has its touch cancelled. The list is drawn on resume and again when the model answers the fetch, which is probably just when the user goes for a button.

Both faults break the same promise, that one tap means one removal, so I treat them together. Suppressing duplicates alone would still let a press vanish during a refresh, and quieter refreshes alone would still let a double tap through.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use. Rows match when their ids are equal, and their contents match when the titles are equal, since the title is the only field the row displays. If 3, 7 and 9 come back unchanged, the present code invalidates three rows, while the new code dispatches nothing and a press in progress survives. If 3 and 9 come back, the adapter reports a single removal at position 1.

Stable ids with notifyDataSetChanged would be a smaller step, but they need a long for each row and still rebind everything. Dropping the row from the list at the moment of the tap is another option, and I reject it: the existing comment says plainly that the callback drops the row, and removing it early would mean putting it back after a failure. Disabling the row keeps the database as the only source of what is listed.

The pending mark has to end at the right time. The header says that each state change arriving while the model is not updating, and each error, redraws the list. Those are the moments when the model has answered, so the plain showBlackList() now also releases the pending rows. A removal that worked leaves the list, and one that failed comes back enabled and can be tapped again.

Releasing a row needs care once unchanged rows are no longer rebound. If removing 7 fails, the database still holds 3, 7 and 9 with the same titles, and a comparison of titles alone would leave the disabled row on screen for good. So areContentsTheSame also answers false for a feed in mDeleting. The diff is calculated before the marks are cleared, which gives one change at position 1, and the later bind finds no mark and enables the row.

Resuming is the one redraw that is not an answer from the model. A removal may have been sent before the pause and may still be running, or it may have finished while nobody was listening. I therefore pass !mBlackListInfo.isUpdating() there. If the model is idle, old marks are dropped so that no row stays stuck. If it is busy, they stay until the next answer, and a row rebuilt in the meantime is still bound as disabled because the mark lives in the adapter and not in the view.

The model seems to have one updating flag for fetching and deleting, so the screen cannot tell which request an answer belongs to. If a fetch finishes while a removal is somehow not counted as updating, the row becomes active early. The opposite mistake would be worse: if the model ignores a removal sent during a fetch, the end of that fetch gives the button back. How BlackListInfo handles overlapping requests still has to be checked, but erring towards a usable button is right.

In the click handler the mark is set and the row disabled before the model is called. If the model answered synchronously, the redraw would otherwise run first and the mark would arrive after the answer, leaving the row disabled with nothing to release it. I disable the view directly instead of sending a change notification, so the tap itself starts no rebind. The title is disabled along with the button, so it looks inactive wherever its text colour has a disabled state.

A retained row keeps the click listener and the BlackListData object from its earlier bind, while the list may hold newer objects for the same feeds. That is harmless, because isDeleting compares ids through isSameFeed and not object identity. Objects.equals also compares by value whether the id is a primitive or a boxed number. setItems now copies the incoming list, since a diff against a list that someone else changes later would report positions that no longer fit.

The diff runs on the calling thread, as the database read does. A list of hidden feeds is probably short, so I see no reason to bring in a background differ. The removed row now fades out instead of vanishing, which is a visible but fitting side effect, and because a removed row is not rebound its button stays disabled while it fades. The empty text still follows getItemCount() after the swap, and the settings activity can go on creating the fragment without arguments.

Tests should pin down that two clicks on one row give one deleteBlackList call, and that clicks on two different rows give one call each. They should also check that setting an equal list dispatches no updates, that a list lacking the pending feed dispatches one removal, and that the same list after a failure yields an enabled row that can be deleted again. The resume case needs both variants: with the model busy the row stays disabled, and with the model idle it becomes active.

@@ -2,9 +2,10 @@
  * Shows the hidden feeds stored in the local database and lets the user remove one from the list.
  * On resume it registers a listener with the app's shared BlackListInfo model, draws the list from
  * the DAO straight away, then asks the model to fetch. Each state change that arrives while the
- * model is not updating, and each error, redraws the list from the database. A tap on a row's
- * delete button only hands that feed's id to the model; the row disappears when the listener next
- * redraws. The listener is removed again on pause.
+ * model is not updating, and each error, brings the list in line with the database. A tap on a
+ * row's delete button disables the row and hands that feed's id to the model once; the row
+ * disappears, or becomes active again, when the listener next redraws. The listener is removed
+ * again on pause.
  */
 package anews.com.views.settings;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import anews.com.App;
 import anews.com.R;
@@ -66,7 +69,8 @@
         // The listener is added before the fetch starts so no callback is missed, and the stored
         // rows are shown first so the screen is not blank while the model works.
         mBlackListInfo.addListener(mBlackListListener);
-        showBlackList();
+        // A delete sent before the pause may still be running; its row then stays disabled.
+        showBlackList(!mBlackListInfo.isUpdating());
         mBlackListInfo.getBlackList();
     }
 
@@ -79,7 +83,15 @@
     }
 
     private void showBlackList() {
-        mAdapter.setItems(DBHelperFactory.getHelper().getBlackListDao().getBlackList());
+        showBlackList(true);
+    }
+
+    /**
+     * @param deletesDone true when no delete is running any more, so every row that is still
+     *                    stored can be deleted again
+     */
+    private void showBlackList(boolean deletesDone) {
+        mAdapter.setItems(DBHelperFactory.getHelper().getBlackListDao().getBlackList(), deletesDone);
         // The empty text shows only when the DAO returned no rows, for example after the last
         // hidden feed is removed.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -106,10 +118,63 @@
     private class BlackListAdapter extends RecyclerView.Adapter<BlackListVH> {
         private List<BlackListData> mItems = new ArrayList<>();
 
-        void setItems(List<BlackListData> items) {
-            // The given list is used directly, not copied, and every row is redrawn.
-            mItems = items;
-            notifyDataSetChanged();
+        /**
+         * Feeds whose delete was handed to the model and has not been answered yet.
+         */
+        private final List<BlackListData> mDeleting = new ArrayList<>();
+
+        private boolean isSameFeed(BlackListData first, BlackListData second) {
+            return Objects.equals(first.getId(), second.getId());
+        }
+
+        private boolean isDeleting(BlackListData data) {
+            for (BlackListData deleting : mDeleting) {
+                if (isSameFeed(deleting, data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showDeleting(BlackListVH holder, boolean deleting) {
+            holder.title.setEnabled(!deleting);
+            holder.delete.setEnabled(!deleting);
+        }
+
+        void setItems(List<BlackListData> items, boolean deletesDone) {
+            // Only rows that differ are redrawn, so a press on any other row is not cancelled.
+            final List<BlackListData> oldItems = mItems;
+            final List<BlackListData> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameFeed(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row waiting for its delete is bound again, so it can become active.
+                    BlackListData newItem = newItems.get(newPosition);
+                    return !isDeleting(newItem)
+                            && Objects.equals(oldItems.get(oldPosition).getTitle(), newItem.getTitle());
+                }
+            });
+            mItems = newItems;
+            // Cleared only after the diff, which needs to know the waiting rows.
+            if (deletesDone) {
+                mDeleting.clear();
+            }
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -120,12 +185,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BlackListVH holder, int position) {
+        public void onBindViewHolder(@NonNull final BlackListVH holder, int position) {
             final BlackListData data = mItems.get(position);
             holder.title.setText(data.getTitle());
+            showDeleting(holder, isDeleting(data));
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleting(data)) {
+                        return;
+                    }
+                    // Marked before the model is called, so even an immediate answer releases it.
+                    mDeleting.add(data);
+                    showDeleting(holder, true);
                     // The row is not removed here; the model's callback triggers the redraw that
                     // drops it.
                     mBlackListInfo.deleteBlackList(data.getId());
